After a fling or drag ends, the picker's snap-to-centre animation feels sluggish and uneven. Each tick covers only a truncated tenth of the distance left, so the last stretch crawls one pixel per tick. The whole glide therefore lasts longer the further it has to go: a 45-pixel correction takes 28 moving ticks, and 18 of them are single-pixel steps. The alignment should glide with a smooth ease-out that ends within a small fixed number of ticks, whatever the distance. It must still land exactly on the item, never overshoot or reverse, and send the same redraw and finished notifications.

Today the task works out a signed distance on its first run and stores it in `remainingOffset`. It then sets `stepSize` to `(int) (remainingOffset * 0.1F)`. When that truncates to zero, the step is forced to plus or minus one. Each tick adds the step to `loopView.totalScrollY`, posts message 1000 and subtracts the step from `remainingOffset`. Once the remainder reaches zero, a tick cancels `timer` and posts 3000. The truncation keeps it from overshooting, but it also makes the tail long. Any remainder below 20 gives a tenth below 2, which truncates to 1, or to 0 and is then forced to 1. So once the remainder drops below 20, every remaining pixel takes its own tick. That tail looks like a slow linear creep instead of an ease.

Take a line height (`lineSpacingMultiplier * maxTextHeight`) of 100 and an `initialOffset` of 45. Since 45 is not greater than 50, `remainingOffset` becomes -45. The steps run -4, -4, -3, -3, -3, then five steps of -2, which brings the remainder down to -18. Eighteen steps of -1 follow. That is 28 moving ticks before the tick that posts 3000. For the file's own example of -25 on a 40-pixel line, the remainder is -15, and every step is a single pixel: 15 moving ticks.

I want a bounded animation. On the first run I record the whole signed distance as `targetOffset`. I also pick a frame count of at most twelve. Each tick advances `frameIndex` and computes progress as `frameIndex / frameCount`. It eases that with a cubic ease-out, 1 - (1 - p)³, and rounds `targetOffset * eased` to get where the scroll should be by now. `stepSize` is then that position minus `movedOffset`, the distance already applied. On the last frame the position is forced to `targetOffset` itself. So the pixels always add up exactly, with no dependence on float rounding.

One alternative is to keep the geometric step and round instead of truncating. That only shortens the tail. The duration would still grow with distance, and it still ends in one-pixel ticks. Raising the fraction has the same problem. A fixed frame budget, spread over an easing curve, is the only way to make the duration independent of how far off the item is. It also keeps the quick start and soft landing that the tenth-per-tick rule was aiming for.

Edge cases come next. A tiny correction of one or two pixels should not sit through twelve ticks. So the frame count is `Math.max(1, Math.min(MAX_ALIGN_FRAMES, Math.abs(targetOffset)))`, and a one-pixel nudge finishes in a single step. When the distance is zero, the frame count is 1 and `stepSize` is set to 0. The existing `Math.abs(remainingOffset) <= 0` branch then cancels the timer and posts 3000 on that first tick, just as it does today. Because the eased curve is monotonic and rounding preserves order for a fixed-sign target, successive positions never move backwards. Every step therefore has the target's sign or is zero, so nothing overshoots or reverses.

A zero step can now happen mid-animation. With a short distance spread over many frames, two consecutive rounded positions may be equal. Moving by zero and asking for a redraw is pointless, so the moving branch becomes `else if (stepSize != 0)`. A zero-step tick then only advances `frameIndex`. After each real move, `remainingOffset` is recomputed as `targetOffset - movedOffset`, not decremented. It keeps its meaning as the distance still to go, so the finishing check needs no change. It reaches zero at the latest on frame `frameCount`, and the next tick posts 3000. The whole task therefore ends within thirteen ticks.

With the new lines, the 45-pixel example gets a frame count of 12. Frame 1 has eased progress 1 - (11/12)³ ≈ 0.2297, giving round(-45 × 0.2297) = -10. Frame 2 has 1 - (10/12)³ ≈ 0.4213, giving -19, a step of -9. The steps keep shrinking until frame 10 lands on -45. That is 10 moving ticks, not 28, and it opens with a 10-pixel step instead of 4. The -15 case also gets a frame count of 12, lands on -15 at frame 9, and opens with round(-15 × 0.2297) = -3.

The messages 1000 and 3000 and the snap decision on the first run stay as they are. So does the meaning of `remainingOffset`, `stepSize`, `initialOffset` and the constructor. The new fields are package-private like the existing ones, and the frame limit is a `static final` constant. The header comment now describes the eased motion, and the truncation comment goes away because truncation is no longer used. The timer period is still set wherever the task is scheduled, probably in the view. The wall-clock duration is at most twelve of those periods.

A test should pin down several things. The applied steps must always sum exactly to the computed distance, for both signs and for distances of 0, 1, 11, 12 and large values. No step may have the opposite sign to the target. The number of ticks before 3000 must never exceed `frameCount` plus one. A zero distance must post 3000 on the very first run without any 1000 message.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task that, after a scroll stops, eases the picker's scroll position
  * until the nearest item sits on the centre line. The first run turns the leftover offset into a
- * signed distance. Each run then moves totalScrollY by a tenth of what is left and asks the view's
- * handler for a redraw. At zero it cancels its own timer and posts the finished message.
+ * signed distance and picks a frame count of at most MAX_ALIGN_FRAMES. Each run then moves
+ * totalScrollY along a cubic ease-out curve scaled to that distance and asks the view's handler for
+ * a redraw. At zero it cancels its own timer and posts the finished message.
  */
 package com.elvano.sdk.gtarcade.common.view.picker;
 
@@ -22,6 +23,20 @@
     int remainingOffset = Integer.MAX_VALUE;
     final int initialOffset;
     int stepSize = 0;
+    /**
+     * 对齐动画的最大帧数，无论距离多远都在这些帧内完成
+     */
+    static final int MAX_ALIGN_FRAMES = 12;
+    /**
+     * Signed distance worked out on the first run; the whole easing curve is scaled to it.
+     */
+    int targetOffset = 0;
+    /**
+     * Distance already applied to totalScrollY.
+     */
+    int movedOffset = 0;
+    int frameCount = 0;
+    int frameIndex = 0;
 
     public MTimer(LoopView loopView, int initialOffset, Timer timer) {
         this.loopView = loopView;
@@ -49,17 +64,23 @@
                     remainingOffset = -initialOffset;
                 }
             }
+            targetOffset = remainingOffset;
+            // Short corrections get at most one frame per pixel, so a one-pixel nudge ends at once.
+            frameCount = Math.max(1, Math.min(MAX_ALIGN_FRAMES, Math.abs(targetOffset)));
         }
 
-        // The cast truncates toward zero, so a step never overshoots or reverses. Distances under
-        // ten move one pixel at a time, letting remainingOffset land exactly on zero.
-        stepSize = (int) ((remainingOffset) * 0.1F);
-        if (stepSize == 0){
-            if (remainingOffset < 0){
-                stepSize = -1;
-            }else{
-                stepSize = 1;
-            }
+        // Cubic ease-out: fast at first, soft at the end. Positions are rounded from a monotonic
+        // curve, so a step never overshoots or reverses, and the last frame lands exactly on
+        // targetOffset.
+        if (remainingOffset != 0){
+            frameIndex++;
+            float progress = Math.min(1F, (float) frameIndex / frameCount);
+            float inverse = 1F - progress;
+            float eased = 1F - inverse * inverse * inverse;
+            int desired = frameIndex >= frameCount ? targetOffset : Math.round(targetOffset * eased);
+            stepSize = desired - movedOffset;
+        }else{
+            stepSize = 0;
         }
 
 
@@ -67,11 +88,12 @@
             timer.cancel();
             // 3000: 对齐结束
             loopView.handler.sendEmptyMessage(3000);
-        }else{
+        }else if (stepSize != 0){
             loopView.totalScrollY = loopView.totalScrollY + stepSize;
             // 1000: 重绘
             loopView.handler.sendEmptyMessage(1000);
-            remainingOffset = remainingOffset - stepSize;
+            movedOffset = movedOffset + stepSize;
+            remainingOffset = targetOffset - movedOffset;
         }
     }
 }
